The alphabetical index can only jump to the start of a single letter, so callers that want "the people named Brown" have to take everything under B and filter it themselves. Add a lookup that accepts a surname prefix of any length, ignores case and surrounding spaces, and gives where the matching surnames start, the RIN just after the last match, and how many there are. A prefix that matches nothing, or does not start with a letter, should be clearly reported as not found rather than landing on a neighbouring letter. Existing lookups must behave exactly as now.

Today the index gives two ways into the sorted `entries` array. `getAlphaRin(char)` returns `index[ch - 'A']` for an upper-cased letter, or -1 for anything outside A to Z. `getUpperRin(char)` returns the value for the next letter, or `entries.length` for Z and z. That is as fine-grained as it gets. A user typing "Brown" into a name finder can only be dropped at the first B. Whatever sits between Baker and Byrne has to be walked past by the caller, who has no helper for comparing surnames against what was typed.

There is a second issue with the letter table. `buildIndex` stores, for each letter, the position of the first entry whose first character is at or past that letter. For a letter with no entries it points at the next letter's first entry, and for letters past the last entry it falls back to `entries.length-1`. So `getAlphaRin('b')` does not say whether any B surnames exist. The `buildIndex` comment's own example shows this: first characters A, A, C give B=2, which is a C entry. Any prefix lookup built on it has to check what it actually lands on.

I want three public operations keyed by a surname prefix: the first matching RIN, the RIN after the last match, and the number of matches. They mirror the existing start/limit pair. I am not overloading `getAlphaRin` with a `String` parameter. The class already has `getAlphaRin(Individual)` and `getAlphaRin(char)`, and a third reference-type overload would make any `getAlphaRin(null)` call ambiguous at compile time. So the new methods are `findAlphaRin(String)`, `findUpperRin(String)` and `getAlphaCount(String)`, and nothing existing changes signature or result.

I also do not want to build the upper bound on `getUpperRin(char)`. Take surnames Adams, Brown, Brownell, Burns and Carter at RINs 0 to 4. `getUpperRin('C')` returns `getAlphaRin('D')`, and since no entry reaches D that is the fallback 4. The range [4, 4) is empty even though Carter sits at 4. Rather than lean on that, the new code takes the letter's start from `getAlphaRin`, then walks forward only while `getFirstChar()` equals the prefix's first letter. The walk stops at the first entry of a later letter or at the end of the array, whichever comes first.

A private helper, `letterStart`, does the first step. It returns -1 for an empty key or a non-letter first character, and also when the index is -1 because there are no entries. It returns -1 as well when the entry it lands on does not begin with the wanted letter. That last check covers both the "next letter" case and the "last entry" fallback. I compare `getFirstChar()` with an upper-cased letter. `buildIndex` compares those same characters against 'A' to 'Z', so `getFirstChar()` probably yields upper case, and that still has to be checked against `GEDAlphaEntry`.

Matching is done on the surname itself, through `entries[i].getIndiv().getSurName()`, upper-cased and tested with `startsWith` against the upper-cased, trimmed prefix. I avoid comparing against the entry's display text, even though it likely begins with the surname. A prefix containing a comma or padding would then match things it should not. A null prefix is treated as empty, so it simply finds nothing. `getSurName()` is used without a null check, as `getAlphaRin(Individual)` already does.

Within a letter, I do not assume that all surnames with a given prefix form one contiguous run. The sort goes through `GEDAlphaEntry.compareTo`, which probably orders by surname first, but the code here does not show that. So `findUpperRin` scans the whole letter group and remembers one past the last match. `getAlphaCount` counts matches over that group instead of subtracting start from upper. If the sort turns out to be surname-first these give the same answers, and if not they stay correct. The cost is a linear pass over one letter, which is no worse than what `getAlphaRin(Individual)` already does.

With the five-name example, `findAlphaRin("brown")` normalises to "BROWN". The B slot is 1, entry 1 starts with B, and Brown matches, so it returns 1. `findUpperRin("brown")` sees matches at 1 and 2 and a miss at Burns, then stops at Carter, giving 3. `getAlphaCount("brown")` gives 2. Under the present code, the closest a caller can get is `getAlphaRin('b')` = 1 and `getUpperRin('b')` = 4, which is all three B names.

The edge cases follow from that. `findAlphaRin("car")` finds Carter at 4 and `findUpperRin("car")` returns 5, which equals `entries.length`, so the last letter is reachable. `findAlphaRin("D")` lands on the fallback entry 4, whose first character is C, so it returns -1 and the count is 0. `findAlphaRin("  1x")` trims to "1X", `getAlphaRin('1')` is -1, and the result is -1. With no entries at all, every slot is -1 and every lookup reports nothing found.

A one-letter prefix behaves differently from the char lookup, on purpose. `findAlphaRin("e")` returns -1 when there are no E surnames, while `getAlphaRin('e')` still returns the next letter's position, because that is what a "jump to letter" button wants. Both stay available. The not-found value is -1 in the find methods, which matches what `getAlphaRin(char)` already returns for a non-letter, so callers can treat -1 uniformly.

Besides the new methods, the class comment needs a sentence saying that lookups by surname prefix exist and report -1 when nothing matches. The `getAlphaRin(char)` comment also gains a pointer to the prefix lookup, so a reader of the letter method knows where to go for more than one character. The two private helpers that normalise the prefix and test one entry sit next to `compare`. Every other method keeps its body exactly as it is.

A test should pin several things. Mixed-case and padded prefixes must find the same RIN as the exact surname. A prefix that matches one surname and is a prefix of a longer one should cover both in count and upper bound. The last letter present should be reachable, with the upper bound equal to the entry count. A letter with no surnames, a letter past all surnames, a digit and an empty string should each give -1 and a count of 0. The existing assertions on `getAlphaRin('a')`, `'C'`, `'Y'`, `'1'` and the individual lookups must keep passing unchanged.

@@ -5,6 +5,10 @@
  * An array of genealogy index entries.
  *
  * The positions in the sorted entry array serve as RIN values.
+ *
+ * Besides jumping to a letter, the index can be searched by a surname
+ * prefix of any length, ignoring case.  Prefix lookups report -1 when
+ * no surname begins with the prefix.
 **/
 
 public class GEDAlphaIndex implements Compare {
@@ -47,12 +51,48 @@
         return ((GEDAlphaEntry) v1).compareTo((GEDAlphaEntry) v2);
     }
 
+    private String normalizePrefix(String prefix) {
+        if (prefix == null) return "";
+        return prefix.trim().toUpperCase();
+    }
+
+    private boolean matchesPrefix(int rin, String key) {
+        String name = entries[rin].getIndiv().getSurName();
+        return name.toUpperCase().startsWith(key);
+    }
+
+    // First RIN of the letter that starts 'key', or -1 when no entry has that letter.
+    private int letterStart(String key) {
+        if (key.length() == 0) return -1;
+        char ch = key.charAt(0);
+        int i = getAlphaRin(ch);
+        if (i < 0 || entries[i].getFirstChar() != ch) return -1;
+        return i;
+    }
+
     public int getFirstAlphaRin() {
         return 0;
     }
 
     public int getLastAlphaRin() {
         return entries.length-1;
+    }
+
+/**
+ *  Count the individuals whose surname begins with a prefix.
+ *    Case is ignored.
+**/
+
+    public int getAlphaCount(String prefix) {
+        String key = normalizePrefix(prefix);
+        int i = letterStart(key);
+        int count = 0;
+        if (i < 0) return 0;
+        while (i < entries.length && entries[i].getFirstChar() == key.charAt(0)) {
+            if (matchesPrefix(i, key)) count += 1;
+            i += 1;
+        }
+        return count;
     }
 
 /**
@@ -99,6 +139,7 @@
 
 /**
  *  Get a RIN value from the start of an alphabetical sequence.
+ *    For more than one character, use findAlphaRin.
 **/
 
     public int getAlphaRin(char ch) {
@@ -111,6 +152,23 @@
     }
 
 /**
+ *  Find the first RIN value whose surname begins with a prefix.
+ *    Case and surrounding spaces are ignored.  Returns -1 when no
+ *    surname matches or the prefix does not start with a letter.
+**/
+
+    public int findAlphaRin(String prefix) {
+        String key = normalizePrefix(prefix);
+        int i = letterStart(key);
+        if (i < 0) return -1;
+        while (i < entries.length && entries[i].getFirstChar() == key.charAt(0)) {
+            if (matchesPrefix(i, key)) return i;
+            i += 1;
+        }
+        return -1;
+    }
+
+/**
  *  Get a RIN limit for a character.  This is the RIN after the
  *    last entry with 'ch'.
 **/
@@ -123,4 +181,22 @@
             return entries.length;
         }
     }
+
+/**
+ *  Get a RIN limit for a surname prefix.  This is the RIN after the
+ *    last entry whose surname begins with the prefix, or -1 when
+ *    no surname matches.
+**/
+
+    public int findUpperRin(String prefix) {
+        String key = normalizePrefix(prefix);
+        int i = letterStart(key);
+        int upper = -1;
+        if (i < 0) return -1;
+        while (i < entries.length && entries[i].getFirstChar() == key.charAt(0)) {
+            if (matchesPrefix(i, key)) upper = i + 1;
+            i += 1;
+        }
+        return upper;
+    }
 }
